Each form of this lambda keeps its captured arguments in one shared set of loosely typed fields. The same field means different things depending on the form, so code that wants to inspect a captured argument has to know the variant number and repeat the right cast by hand. A wrong guess either fails with a bare ClassCastException or, when the stored value is null, quietly returns null as the wrong type. Callers should be able to read the key captured arguments of each form safely, with a clear error naming the form when they ask the wrong one. The variant numbers should also have readable names.

The class has three constructors. Each stores its arguments in the same fields and sets `variant` to 0, 1 or 2. `invoke` switches on `variant` and casts the fields back to the types that branch expects. The field comments already warn that `$colors`, `$onChange`, `$onQuery` and `$label` change meaning with the variant. The class comment tells readers to go only through the cast of the matching branch. That rule exists only as prose. Any other code that inspects a captured argument, such as a preview, a test or a debugging helper, has to reproduce `invoke`'s casts and pick the right variant number from memory.

The cost of getting it wrong shows in the fields themselves. `$onQuery` holds a BorderStroke in the chip form, a Function0 in the mention form and TextFieldColors in the search bar form. Casting a chip instance's `$onQuery` to TextFieldColors throws a ClassCastException that names two classes and nothing about the form. Worse, a chip with no border stores null there, and a null survives any cast. The wrong read then succeeds and hands back a null "TextFieldColors" with no sign that the caller asked the wrong form. `$colors` works the same way: an AigcCreationDigitalPerson in the mention form may be null, and a null passes a cast to SelectableChipColors without complaint.

I want checked accessors for the arguments that matter per form. Each one states which form it belongs to and refuses to answer for any other form. For the chip form that means the SelectableChipColors in `$colors`, the SelectableChipElevation in `$onChange`, the BorderStroke in `$onQuery` and the Shape in `$items`. For the mention form it means the TextFieldValue in `slot1` and the selected AigcCreationDigitalPerson in `$colors`. For the search bar form it means the TextFieldColors in `$onQuery` and the query String in `$label`. Each accessor uses exactly the cast that its branch of `invoke` uses, so the two cannot disagree about what a field holds.

Every accessor calls one private check, `requireVariant`. On a mismatch it throws IllegalStateException with a message naming the accessor, the form it belongs to and the form this instance actually holds. IllegalStateException fits because the argument is fine and the object is in the wrong form for the question. That is a property of the instance, not of anything the caller passed.

The check routes the variant the same way `invoke` does. `invoke` sends any value other than 0 or 1 to the search bar branch, so I add a small `formOf` that maps 0 and 1 to themselves and everything else to the search bar form. `formName` uses it too. The accessors therefore agree with `invoke` about which form an instance is, even though the constructors only ever produce 0, 1 or 2. Comparing `variant` directly against 2 would not agree for a value outside that range.

The bare 0, 1 and 2 are the other half of the awkwardness. I introduce public constants VARIANT_CHIP, VARIANT_MENTION_FIELD and VARIANT_SEARCH_BAR with values 0, 1 and 2. I use them in the three constructor assignments and in the first two `case` labels of the switch. They are compile-time constants, so they work as case labels, and the switch dispatches exactly as before. The `default` branch stays as it is, which keeps the routing of unexpected values intact. The constants are public because the checked accessors describe their own form, and callers who still branch on `variant` deserve names rather than numbers.

I considered a single generic accessor taking a field name or a Class token, but that just moves the unchecked cast to the caller. It would still let a null slip through as the wrong type. I also considered splitting the class into three classes, one per form. That would be cleaner in the abstract, but it changes the type every constructor call produces and breaks code that expects one Function2 class with public fields. The fields stay public and untouched, so existing readers keep working. The accessors are an additional, safer path.

Existing behaviour must not move. `invoke` still returns the ChipKt or SearchBarDefaults result for variants 0 and 2 and Unit for variant 1. The mention branch still runs `$flags1 | 1` and `$flags2` through `updateChangedFlags` and passes `$flags3` unchanged. None of that code changes. The constructors change only in spelling the literal as a constant of the same value. The field comments still describe what each field holds per variant, so they stay true. I do update the `variant` field comment to refer to the new constant names, and I extend the class comment to point at the checked accessors as the safe way to read a field.

Take a chip instance built with some SelectableChipColors `c` and a null BorderStroke. Today, reading `(TextFieldColors) lambda.$onQuery` returns null and no error appears. Reading `(SelectableChipColors) lambda.$colors` returns `c`, but only because the caller happened to know the chip form. Afterwards, `chipColors()` returns `c`. `chipBorder()` returns null, which is the legitimate value. `searchBarColors()` throws IllegalStateException reading "searchBarColors belongs to the SearchBarDefaults form, but this lambda holds the selectable-chip form".

Now take a mention instance with a null selected person. Today, `(SelectableChipColors) lambda.$colors` succeeds and yields null. Afterwards, `mentionSelectedPerson()` returns null as an AigcCreationDigitalPerson, as intended. `chipColors()` throws "chipColors belongs to the selectable-chip form, but this lambda holds the PromptMentionTextField form".

I leave out accessors whose field has the same meaning in every form, such as `$modifier`, `$source`, `$enabled` and the flag ints. Those are already typed fields and need no check. I also leave out the Function-typed slots, whose types overlap between forms (a Function1 sits in `$onChange` in two forms). A checked accessor there would add little over the documented cast.

The accessors are final, like `invoke`. They only read final fields, so they are safe to call at any time and from any thread. They allocate nothing on success; the message string is built only on the failure path.

A test should build one instance of each form and pin down two things. Each form's own accessors must return the exact objects passed to its constructor, including null where the constructor accepts null. Every accessor of the other two forms must throw IllegalStateException whose message names both forms. A further case should check that `variant` equals the matching constant for each constructor. `invoke` should keep dispatching to the same callee, which a test can observe through the mention form returning Unit.

@@ -4,7 +4,8 @@
  * loosely typed fields and fixes variant. invoke then casts the fields back to the types that
  * constructor stored: the selectable-chip constructor sets 0, the PromptMentionTextField
  * constructor sets 1, and the SearchBarDefaults constructor sets 2. A field's meaning changes with
- * variant, so read it only through the cast its variant's branch uses.
+ * variant, so read it only through the cast its variant's branch uses, or through the checked
+ * accessors below, which name the form they belong to and refuse to answer for any other form.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
 
 public final class ComposableSlotLambda3 implements Function2 {
     /**
+     * Value of variant for the selectable-chip form.
+     */
+    public static final int VARIANT_CHIP = 0;
+    /**
+     * Value of variant for the PromptMentionTextField form.
+     */
+    public static final int VARIANT_MENTION_FIELD = 1;
+    /**
+     * Value of variant for the SearchBarDefaults form.
+     */
+    public static final int VARIANT_SEARCH_BAR = 2;
+
+    /**
      * Holds a Function1 in variant 2, an AigcCreationDigitalPerson in variant 1, and
      * SelectableChipColors in variant 0.
      */
@@ -68,8 +82,8 @@
     public final Object slot1;
     public final Object slot2;
     /**
-     * Each constructor sets this to 0, 1 or 2; invoke sends any value other than 0 or 1 to the
-     * search bar branch.
+     * Each constructor sets this to VARIANT_CHIP, VARIANT_MENTION_FIELD or VARIANT_SEARCH_BAR;
+     * invoke sends any value other than the first two to the search bar branch.
      */
     public final int variant;
 
@@ -78,7 +92,7 @@
      * TextFieldColors in $onQuery.
      */
     public ComposableSlotLambda3(SearchBarDefaults searchBarDefaults, String str, Function1 function1, Function1 function12, boolean z, Function1 function13, Modifier modifier, boolean z2, Function2 function2, Function2 function22, Function2 function23, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
-        this.variant = 2;
+        this.variant = VARIANT_SEARCH_BAR;
         this.$item = searchBarDefaults;
         this.$label = str;
         this.$items = function1;
@@ -100,7 +114,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHIP: {
                 Composer composer = (Composer) obj;
                 // The int from invoke is passed on unchanged as the callee's last argument,
                 // together with the three stored flag ints.
@@ -108,7 +122,7 @@
                 Modifier modifier = this.$modifier;
                 return ChipKt.r(this.$enabled, (Function0) this.$item, (Function2) this.slot1, modifier, this.$selected, (Function2) this.slot2, (Function2) this.slot3, (Function2) this.$label, (Shape) this.$items, (SelectableChipColors) this.$colors, (SelectableChipElevation) this.$onChange, (BorderStroke) this.$onQuery, this.$source, this.$flags1, this.$flags2, this.$flags3, composer, i);
             }
-            case 1: {
+            case VARIANT_MENTION_FIELD: {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 TextFieldValue textFieldValue = (TextFieldValue) this.slot1;
@@ -147,11 +161,104 @@
     }
 
     /**
+     * Chip form only: the SelectableChipColors stored in $colors.
+     */
+    public final SelectableChipColors chipColors() {
+        requireVariant(VARIANT_CHIP, "chipColors");
+        return (SelectableChipColors) this.$colors;
+    }
+
+    /**
+     * Chip form only: the SelectableChipElevation stored in $onChange.
+     */
+    public final SelectableChipElevation chipElevation() {
+        requireVariant(VARIANT_CHIP, "chipElevation");
+        return (SelectableChipElevation) this.$onChange;
+    }
+
+    /**
+     * Chip form only: the BorderStroke stored in $onQuery, which may be null.
+     */
+    public final BorderStroke chipBorder() {
+        requireVariant(VARIANT_CHIP, "chipBorder");
+        return (BorderStroke) this.$onQuery;
+    }
+
+    /**
+     * Chip form only: the Shape stored in $items.
+     */
+    public final Shape chipShape() {
+        requireVariant(VARIANT_CHIP, "chipShape");
+        return (Shape) this.$items;
+    }
+
+    /**
+     * Mention field form only: the TextFieldValue stored in slot1.
+     */
+    public final TextFieldValue mentionFieldValue() {
+        requireVariant(VARIANT_MENTION_FIELD, "mentionFieldValue");
+        return (TextFieldValue) this.slot1;
+    }
+
+    /**
+     * Mention field form only: the AigcCreationDigitalPerson stored in $colors, which may be null.
+     */
+    public final AigcCreationDigitalPerson mentionSelectedPerson() {
+        requireVariant(VARIANT_MENTION_FIELD, "mentionSelectedPerson");
+        return (AigcCreationDigitalPerson) this.$colors;
+    }
+
+    /**
+     * Search bar form only: the TextFieldColors stored in $onQuery.
+     */
+    public final TextFieldColors searchBarColors() {
+        requireVariant(VARIANT_SEARCH_BAR, "searchBarColors");
+        return (TextFieldColors) this.$onQuery;
+    }
+
+    /**
+     * Search bar form only: the query String stored in $label.
+     */
+    public final String searchBarQuery() {
+        requireVariant(VARIANT_SEARCH_BAR, "searchBarQuery");
+        return (String) this.$label;
+    }
+
+    /**
+     * Throws IllegalStateException unless this lambda was built by the constructor of the given
+     * form, so that a field is never read through another form's cast.
+     */
+    private void requireVariant(int expected, String accessor) {
+        if (formOf(this.variant) != expected) {
+            throw new IllegalStateException(accessor + " belongs to the " + formName(expected) + " form, but this lambda holds the " + formName(this.variant) + " form");
+        }
+    }
+
+    /**
+     * Maps a variant to the form invoke runs for it: any value other than VARIANT_CHIP or
+     * VARIANT_MENTION_FIELD counts as the search bar form.
+     */
+    private static int formOf(int variant) {
+        return variant == VARIANT_CHIP || variant == VARIANT_MENTION_FIELD ? variant : VARIANT_SEARCH_BAR;
+    }
+
+    private static String formName(int variant) {
+        switch (formOf(variant)) {
+            case VARIANT_CHIP:
+                return "selectable-chip";
+            case VARIANT_MENTION_FIELD:
+                return "PromptMentionTextField";
+            default:
+                return "SearchBarDefaults";
+        }
+    }
+
+    /**
      * Mention field form: fixes variant at 1, puts the TextFieldValue, the first list and the
      * Function1 in the three slot fields, and puts the second list in $items.
      */
     public ComposableSlotLambda3(TextFieldValue textFieldValue, List list, Function1 function1, String str, boolean z, List list2, AigcCreationDigitalPerson aigcCreationDigitalPerson, Function0 function0, Function1 function12, Function0 function02, boolean z2, MutableInteractionSource mutableInteractionSource, Modifier modifier, int i, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_MENTION_FIELD;
         this.slot1 = textFieldValue;
         this.slot2 = list;
         this.slot3 = function1;
@@ -175,7 +282,7 @@
      * BorderStroke in $onQuery.
      */
     public ComposableSlotLambda3(boolean z, Function0 function0, Function2 function2, Modifier modifier, boolean z2, Function2 function22, Function2 function23, Function2 function24, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_CHIP;
         this.$enabled = z;
         this.$item = function0;
         this.slot1 = function2;
